The three concatWithCapacity overloads each repeat the same steps: create a builder with the given capacity, append every argument in order, and return the text. They are written in three different ways, one with an odd brace layout and one with a needless reassignment of the builder, which makes them harder to read and keep consistent. They should share one body and still produce exactly the same strings.

Today each concatWithCapacity overload builds its own StringBuilder from capacity and then appends its arguments. The five-argument one chains four appends, with the opening brace on its own line and a stray blank line inside. The three-string one chains three appends. The string-and-int one assigns builder = builder.append(str) and then chains the int append. All three do the same thing: append every argument in order to a builder sized by capacity, then call toString. The differences are only in how each one is written.

I want one private helper that takes the capacity and the parts as varargs, appends each part in order, and returns the result. Each overload then becomes a single call that passes its arguments in their declared order. I give the helper its own name rather than another concatWithCapacity overload. A varargs overload with the same name would sit next to fixed-arity overloads of nearly the same shape, and that makes overload resolution hard to read even when Java resolves it correctly. I also considered having the shorter overloads delegate to the five-argument one. That does not work, because their argument shapes differ (string, string, string versus string, int), so there is no common fixed signature to forward to.

The main risk is that appending through Object could change the text. StringBuilder.append(Object) goes through String.valueOf. A boxed Integer therefore renders as its decimal digits, the same as append(int), and a null String renders as "null", the same as append(String) with null. For example, concatWithCapacity(16, "w", 3, "h", 4) gives "w3h4" today and still gives "w3h4" afterwards, so the example in the existing Javadoc stays true. concatWithCapacity(8, null, 5) gives "null5" both before and after. Capacity is still passed straight to new StringBuilder. A negative capacity still throws NegativeArraySizeException, and a too-small one still just grows the builder, so the Javadoc calling capacity only a size hint remains accurate. The ints are boxed on each call. For string helpers like these that cost does not matter.

No caller-facing name or signature changes. The public overloads keep their parameter lists, and the helper is private, so other code is unaffected. The other helpers that append to a caller's builder, such as appendTwo, stay as they are. They deliberately mutate a builder they do not own and return or log its whole contents, which is a different contract from building a fresh string.

A test should fix the output of each overload: mixed strings and ints in order, null string arguments rendering as "null", negative ints keeping their sign, and a capacity of zero still producing the full text.

@@ -19,16 +19,8 @@
      * The capacity is only an initial size hint; the builder grows as needed. For example,
      * concatWithCapacity(16, "w", 3, "h", 4) gives "w3h4".
      */
-    public static String concatWithCapacity(int capacity, String firstText, int firstNumber, String secondText, int secondNumber)
-    {
-        StringBuilder builder = new StringBuilder(capacity);
-
-        return builder
-                .append(firstText)
-                .append(firstNumber)
-                .append(secondText)
-                .append(secondNumber)
-                .toString();
+    public static String concatWithCapacity(int capacity, String firstText, int firstNumber, String secondText, int secondNumber) {
+        return appendAllWithCapacity(capacity, firstText, firstNumber, secondText, secondNumber);
     }
 
     /**
@@ -97,20 +89,23 @@
     }
 
     public static String concatWithCapacity(int capacity, String first, String second, String third) {
-        StringBuilder builder = new StringBuilder(capacity);
-        return builder
-                .append(first)
-                .append(second)
-                .append(third)
-                .toString();
+        return appendAllWithCapacity(capacity, first, second, third);
     }
 
     public static String concatWithCapacity(int capacity, String str, int value) {
+        return appendAllWithCapacity(capacity, str, value);
+    }
+
+    /**
+     * Shared body of the concatWithCapacity overloads. Parts go through String.valueOf, so null
+     * appears as "null" and numbers in decimal, as the typed appends render them.
+     */
+    private static String appendAllWithCapacity(int capacity, Object... parts) {
         StringBuilder builder = new StringBuilder(capacity);
-        builder = builder.append(str);
-        return builder
-                .append(value)
-                .toString();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static String concatFragment(String str, Fragment fragment, String suffix) {
